News lists always decide for themselves when to open with the large news teaser: the first teaser does so on page 1, and nowhere else. A caller showing a short, unpaged list in a tight spot cannot ask for one-line teasers throughout, and a paged list cannot open every page with a large teaser. The only workaround is to pass a false page number. Let callers choose between today's behaviour, a large teaser at the top of every page, and none at all, for news with and without teaser text. Existing calls must keep giving what they give now.

The large news widget is currently tied to one fixed condition. In `visitNewsTeaser` the test is `firstOnPage && (pageNumber <= 1)`; when it holds, the teaser becomes an `EntityNewsTeaserWidget`, otherwise it becomes an `EntityLineWithRoleTeaserWidget`. `visitNewsTeaserWithTeaserText` repeats the same test, and its comment says it follows the same rule, only with the teaser text switched on. Nothing in the parameters of `getTeaser` lets a caller say anything about that choice directly.

This matters because the page number does double duty. It is meant to say where the teaser sits, yet for news it also decides the size of the widget. I know that `EntityChildListWidget` and `EntityWithDurationListWidget` each have a call that passes a literal 1 and `i == 0`, so the first item of those lists always satisfies the condition when it is news. If such a list wanted compact news only, it would have to claim to be on page 2, which says something untrue about the data just to influence layout.

The opposite wish cannot be met honestly either. A paged list that wants each page to open with a prominent item would have to report page 1 for every page. I want the size decision to be a separate input, with the page number left to mean what its name says.

I considered a plain boolean such as "large allowed". It covers the compact case but not the every-page case, and a call would then end in three booleans in a row, which is easy to get wrong. A count of large teasers per page is another possibility, but `getTeaser` only learns whether an item is first or last on its page, not its position, so a count above one could not be honoured. Three named choices fit exactly what the method knows.

So I add a nested enum, `NewsLead`, with `FIRST_PAGE`, `EVERY_PAGE` and `NEVER`. Each constant answers one question, `isLarge(pageNumber, firstOnPage)`. `FIRST_PAGE` holds the present condition unchanged, `EVERY_PAGE` returns `firstOnPage`, and `NEVER` returns false. Putting the rule on the constants means both news methods ask the same question, so the condition is no longer written twice and cannot drift apart between them. The question itself stays package-private, since callers only need to pick a constant.

The four-argument `getTeaser` has to remain, because existing callers compile against it and rely on its result. It passes its arguments on with `NewsLead.FIRST_PAGE`, and the visitor moves into a five-argument method of the same name. The differing argument counts leave no ambiguity for the compiler. The new parameter is `@Nonnull` like the teaser parameter, and I add no special meaning for a missing value: a caller without an opinion uses the shorter form.

Take a plain news teaser that is first on page 1. Today it becomes the large widget, and it still does through the four-argument form or with `EVERY_PAGE`. With `NEVER` it becomes the one-line widget, constructed with `firstOnPage` true, so that widget still receives the correct position flag. Now take the first news teaser on page 3: the present test is `true && (3 <= 1)`, which is false, so it is a one-line widget. `FIRST_PAGE` gives the same answer, while `EVERY_PAGE` ignores the 3 and yields the large widget.

A few edges deserve care. The comparison is `<= 1`, so a page number of 0 counts as the first page today, and I keep that in `FIRST_PAGE` rather than tightening it to equality. An item that is second on its page is never large under any of the three choices, because both non-trivial rules require `firstOnPage`. A page holding a single item, first and last at once, follows the same rule as any other first item. The choice is consulted only in the two news methods, and the documentation of the new method says so, so that nobody expects it to affect other teaser types.

The comments need attention as well. The remark in `visitNewsTeaser` about page 1 or below describes the fixed rule and would be wrong once the caller can choose, so it moves in substance to `FIRST_PAGE` and is replaced by a line about the chosen lead. The remark in the teaser-text method still holds, since both methods share one rule. The description at the top of the file should mention that callers may influence news sizes.

A test should pin the rule first, as it needs no widgets: for page numbers 0, 1 and 2, and both values of `firstOnPage`, check all three constants. Where widgets can be created, probably only in a GWT test, I would also check that the four-argument form matches `FIRST_PAGE` for both news types, and that `NEVER` yields the one-line widget for a plain news teaser that is first on page 1. No present caller has to change; whether any list should adopt another choice is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers pick the widget or presenter for an entity teaser, a badge or a fullscreen
  * teaser. Teasers are dispatched by their teaser type through a visitor, with the page number and
- * first/last-on-page flags choosing among widgets. Badges depend on the entity type's duration
+ * first/last-on-page flags choosing among widgets; for news, callers may also choose which teasers
+ * are large. Badges depend on the entity type's duration
  * option, and fullscreen display supports only the slideshow type.
  */
 package de.braretix.onx.container.presentation.client.ui;
@@ -33,6 +34,42 @@
 public final class EntityWidgetFactory {
 
     /**
+     * Tells which news teasers of a list get the large news widget. All others get the one-line
+     * widget.
+     */
+    public enum NewsLead {
+
+        /** Only the first teaser on page 1 or below is large. */
+        FIRST_PAGE {
+
+            @Override
+            boolean isLarge(final int pageNumber, final boolean firstOnPage) {
+                return firstOnPage && (pageNumber <= 1);
+            }
+        },
+
+        /** The first teaser on each page is large. */
+        EVERY_PAGE {
+
+            @Override
+            boolean isLarge(final int pageNumber, final boolean firstOnPage) {
+                return firstOnPage;
+            }
+        },
+
+        /** No teaser is large. */
+        NEVER {
+
+            @Override
+            boolean isLarge(final int pageNumber, final boolean firstOnPage) {
+                return false;
+            }
+        };
+
+        abstract boolean isLarge(final int pageNumber, final boolean firstOnPage);
+    }
+
+    /**
      * No instances; all members are static.
      */
     private EntityWidgetFactory() {
@@ -42,6 +79,16 @@
     @Nonnull
     public static Widget getTeaser(@Nonnull final EntityTeaser teaser, final int pageNumber, final boolean firstOnPage,//
             final boolean lastOnPage) {
+        return getTeaser(teaser, pageNumber, firstOnPage, lastOnPage, NewsLead.FIRST_PAGE);
+    }
+
+    /**
+     * Picks the teaser widget and lets the caller choose which news teasers are large. The news
+     * lead only matters for the two news teaser types; all other types ignore it.
+     */
+    @Nonnull
+    public static Widget getTeaser(@Nonnull final EntityTeaser teaser, final int pageNumber, final boolean firstOnPage,//
+            final boolean lastOnPage, @Nonnull final NewsLead newsLead) {
         return teaser.getTeaserType().accept(new TeaserTypeVisitor<Widget>() {
 
             @Override
@@ -63,9 +110,9 @@
 
             @Override
             public Widget visitNewsTeaser() {
-                // Only the first teaser on page 1 or below gets the large news widget; e.g. the
-                // first teaser on page 2, or the second on page 1, gets the one-line widget.
-                if (firstOnPage && (pageNumber <= 1)) {
+                // The news lead decides who gets the large news widget; e.g. the first teaser on
+                // page 2 gets it with EVERY_PAGE, but the one-line widget with FIRST_PAGE.
+                if (newsLead.isLarge(pageNumber, firstOnPage)) {
                     return new EntityNewsTeaserWidget(teaser, false);
                 } else {
                     return new EntityLineWithRoleTeaserWidget(teaser, firstOnPage, lastOnPage);
@@ -74,7 +121,7 @@
 
             @Override
             public Widget visitNewsTeaserWithTeaserText() {
-                if (firstOnPage && (pageNumber <= 1)) {
+                if (newsLead.isLarge(pageNumber, firstOnPage)) {
                     // Same rule as the plain news teaser, but the large widget is told to show the
                     // teaser text.
                     return new EntityNewsTeaserWidget(teaser, true);
